Orders screen (status "2" list) gives no feedback when loading fails

When the order request fails, the screen gives the user no sign of it. This covers network errors, a reply whose status is not 1, and a reply that cannot be read. The loading dialog just closes, and an unreadable reply leaves it open. The pull-to-refresh header closes as soon as the request is sent and stamps a new refresh time even when nothing was reloaded.

The screen should behave like this instead:
- Tell the user when loading fails.
- Keep the header open until the reply arrives.
- Update the refresh time only on success.
- Let the user tap the empty-state view to try again.

The fragment loads the store's orders with status "2" through getJsonByPost. Three things trigger it: onCreateView, pull-to-refresh, and the later reloads from onResume and setMenuVisibility. The reply handler acts only on status 1. In that case it refills dataEntities, creates or notifies the adapter, toggles rl_no_order_state according to whether rows remain, and dismisses the dialog. For any other status it dismisses the dialog and does nothing else. onFailure does the same and prints the error. The catch around the reply parsing only prints the stack trace.

That last path is a real hole. If the body is not JSON, or has no "status" key, the JSONException lands in the catch block and the dialog shown by onCreateView is never dismissed. On the first load the user is left looking at a spinner with no way out but leaving the screen.

The other failure paths close the dialog but say nothing. If the first request fails, the list is empty and rl_no_order_state keeps whatever visibility the layout gives it, because only the status-1 branch touches it. The user sees an empty screen and cannot tell "no orders" from "could not load".

Pull-to-refresh also lies about its outcome. onRefresh calls getJsonByPost and then onLoad straight away. The header stops before the reply exists, and setRefreshTime stamps DateUtil.getNowTime1() even if the request then fails. The comment in onRefresh already admits that onLoad runs when the request is sent, not when the reply arrives.

Take a pull on a dead network under the present lines. The header snaps back at once and the refresh time reads "now". A moment later onFailure dismisses a dialog that was not even shown for a pull, and the rows stay as they were. Under the new lines the header stays until onFailure runs. It then stops without a new refresh time, a short toast says the orders could not be loaded, and if no rows are shown the empty-state view appears. A reply like {"status":0} takes the same route through the else branch.

Now take a reply body that is an HTML error page. Today this leaves the first-load dialog open forever. With the change, the catch block ends the refresh, dismisses the dialog and reports the failure the same way.

I want one place that means "this load failed", called from the else branch, from the catch block and from onFailure. It dismisses the dialog and reveals rl_no_order_state when dataEntities is empty, so the user has something to act on. It also shows a Toast. Rows already on screen stay, which matches the current rule that a failed load keeps the previous rows. Only a successful reply with an empty list clears them.

The toast is guarded by isAdded(). The callback can arrive after the fragment has left its activity, and getActivity() would then be null. The adapter creation in the success branch has the same exposure, but that is not this task. Toast is the platform's own class and needs only an import.

For the header I need to know whether the reply belongs to a pull. Stopping the header on every reply would be harmless, but it would stamp the refresh time after silent reloads from onResume and setMenuVisibility. So onRefresh sets a pullRefreshing flag before calling getJsonByPost. A small finishPullRefresh(boolean) clears the flag and calls onLoad only when the flag was set.

onLoad gains a succeeded parameter. It always stops the header but moves the refresh time on only when the orders really reloaded. I considered passing a callback into getJsonByPost instead. But every caller would then change, and the flag is enough for one header. onLoad is private, so changing its signature touches only this class.

There is one overlap to accept. If a pull and a menu-visibility reload are both in flight, whichever reply comes first stops the header. That reply is still a fresh answer from the same endpoint with the same body, so the header's state and time stay honest enough.

Retry from the empty-state view is a click listener set in init. It shows the dialog again and calls getJsonByPost, so the existing callbacks close the dialog as they already do. dialog is assigned in onCreateView before init runs, so it exists when the listener is built.

After a successful empty reply, the same view also serves as "tap to reload". That seems welcome rather than surprising. The file's header comment says the list has no actions of its own. The list itself still has none, but I will mention the tap there, and rewrite the getJsonByPost javadoc, which currently says failures only close the dialog. The onRefresh comment changes too.

Nothing about the request changes: the same URL, body fields, status "2" and headers. The success branch keeps its logic and only adds finishPullRefresh(true) after the dismiss. TotalOrderActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

The Toast reloads also fire from setMenuVisibility when the fragment is being hidden. A failure there would toast while another tab is in front. That is acceptable for now, since it only happens when the network or server is really failing.

A test should pin down these cases:
- A failed request, a non-1 status and an unreadable body all dismiss the dialog, show a message and leave earlier rows untouched.
- When no rows exist, a failure makes rl_no_order_state visible.
- After a pull, the header stops only in the callback, and the refresh time changes only for status 1.
- A reload from onResume with no pull pending never calls onLoad.
- A tap on the empty-state view sends one new request with the dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's orders fetched with status "2" in a pull-to-refresh list with no selection or
- * actions of its own. onCreateView reads store_id and user_id from shared preferences, shows a
+ * actions of its own; a failed load is reported with a toast, and a tap on the empty-state view
+ * loads again. onCreateView reads store_id and user_id from shared preferences, shows a
  * loading dialog and makes the first request; pull-to-refresh, onResume and setMenuVisibility
  * repeat it. Each reply refills dataEntities, the list the adapter holds. The adapter is created
  * on the first reply with data and only notified after that.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,6 +55,10 @@
      */
     private List<Order_TotleEntity.DataEntity> dataEntities = new ArrayList<Order_TotleEntity.DataEntity>();
     private AlertDialogUtils dialog;
+    /**
+     * Set when a pull-to-refresh sends a request, so that the reply knows to stop the header.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * The ids are read before the first getJsonByPost because it puts them in the body; the dialog
@@ -69,11 +75,11 @@
         dialog.show();
         init();
         mListView.setXListViewListener(new XListView.IXListViewListener() {
-            // onLoad stops the header right after the request is sent, not when the reply arrives.
+            // The header stays until the reply arrives; the request's callbacks stop it.
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
                 getJsonByPost();
-                onLoad();
             }
 
             @Override
@@ -86,19 +92,58 @@
 
     /**
      * Must run before onCreateView sets the list listener, since it assigns mListView;
-     * pull-to-refresh is enabled and load-more is disabled.
+     * pull-to-refresh is enabled and load-more is disabled. A tap on the empty-state view shows
+     * the dialog and loads again, so it also needs dialog to be created first.
      */
     private void init() {
         mListView = (XListView) mMainView.findViewById(R.id.lv_list);
         rl_no_order_state = (RelativeLayout) mMainView.findViewById(R.id.no_order_state);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-    }
-
-    private void onLoad() {
+        rl_no_order_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                getJsonByPost();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh header; the refresh time shown under it moves on only when the
+     * orders were actually reloaded.
+     */
+    private void onLoad(boolean succeeded) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(DateUtil.getNowTime1());
+        if (succeeded) {
+            mListView.setRefreshTime(DateUtil.getNowTime1());
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once its reply is in; replies to reloads started elsewhere leave the
+     * header alone.
+     */
+    private void finishPullRefresh(boolean succeeded) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            onLoad(succeeded);
+        }
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded. The rows already shown stay; when there
+     * are none, the empty-state view is shown so that a tap on it can retry.
+     */
+    private void showLoadFailed() {
+        dialog.dismiss();
+        if (dataEntities.size() == 0) {
+            rl_no_order_state.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "订单加载失败，请下拉刷新或点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,8 +179,9 @@
     /**
      * Sends user_id, store_id and status "2" as a UTF-8 JSON POST. On reply status 1, the data
      * list replaces the rows; null data keeps the previous rows, while an empty list clears them
-     * and shows the empty-state view. Other statuses and network failures only close the dialog,
-     * and exceptions while reading the reply are printed.
+     * and shows the empty-state view. Other statuses, network failures and replies that cannot be
+     * read keep the rows, close the dialog and tell the user, showing the empty-state view when
+     * there are no rows. A pending pull-to-refresh is stopped in every case.
      */
     private void getJsonByPost() {
         HttpUtils httpUtils = new HttpUtils();
@@ -178,20 +224,25 @@
                             rl_no_order_state.setVisibility(View.GONE);
                         }
                         dialog.dismiss();
+                        finishPullRefresh(true);
 
                     } else {
-                        dialog.dismiss();
+                        finishPullRefresh(false);
+                        showLoadFailed();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPullRefresh(false);
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                finishPullRefresh(false);
+                showLoadFailed();
                 error.printStackTrace();
             }
         });
